The task banner reports its exposure event every time it is bound, so scrolling it off screen and back counts it again. This inflates the exposure figures and makes click-through rates unreliable. Each banner an item shows should be counted as exposed once, however often it is rebound.

Binding the banner ends with an unconditional `exposeEvent()` report, and the comment above it admits that a rebind while scrolling is counted again. A recycler list can bind an item again when its row comes back on screen, so the number of reports follows scrolling behaviour and not the number of banners shown. Any ratio of clicks to exposures built on `2021springExpose` is therefore too low for users who scroll a lot.

I want the item to remember which banner it has already reported. The item is the right owner because it represents one entry in the list, and the adapter probably keeps the same item object across rebinds. The view holder is the wrong place: holders are recycled between rows, so a marker there could suppress a report for a different item or be lost when another holder is used. I store the `OrderBannerDTO` itself instead of a boolean, so that an item whose `data` is later replaced still reports the new banner. The comparison is by reference, which avoids assuming anything about how the DTO defines equality.

Take an item holding banner A that is bound three times. Today that sends three exposure events. With the new check, the first bind finds `exposedBanner` null, stores A and reports, while the second and third binds find A already stored and return, so one event is sent. If the item's `data` then becomes banner B, the next bind reports once more. Null `data` matches the initial null, so the helper reports nothing for it.

The control names and SPM values stay as they are; only the number of exposure events drops. The memory lasts as long as the item, so a screen that rebuilds its items counts the banner again, which I consider a new display. The file's opening comment describes the exposure as part of binding and needs to say when it happens. A test should pin down one report for repeated binds of the same data, and a second report after the data is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows an OrderBannerDTO as a clickable image banner in a recycler list. Binding loads the banner
- * URL into the holder's image with center-crop scaling and reports an exposure event. It also sets
+ * URL into the holder's image with center-crop scaling and reports an exposure event the first
+ * time the item binds that banner. It also sets
  * a click handler that, when a jump URL is present, reports a click event and opens that URL.
  */
 package com.taobao.movie.android.app.order.ui.fragment
@@ -21,6 +22,9 @@
     data,
     onItemEventListener
 ) {
+
+    // The banner whose exposure this item has already reported, null before the first report.
+    private var exposedBanner: OrderBannerDTO? = null
 
     /**
      * The inflated layout must contain v_task_banner, because the ViewHolder looks it up once when
@@ -63,8 +67,17 @@
                 )
             }
         }
-        // Exposure is reported on every bind, so a banner that is rebound while scrolling is
-        // counted again.
+        reportBannerExposure()
+    }
+
+    // Reports each banner once per item, so a rebind while scrolling is not counted again. If the
+    // item's data is replaced, the new banner is reported on its first bind.
+    private fun reportBannerExposure() {
+        val banner = data
+        if (banner === exposedBanner) {
+            return
+        }
+        exposedBanner = banner
         UtTracker.getInstance().exposeEvent().setExposeName("2021springExpose").setSpm("2021spring.banner").report()
     }
 
